On the check history screen, loading the records and clearing them can overlap, and the presenter passes every reply on in whatever order it arrives. A load sent before a successful clear can therefore put the removed records back on screen, or report a load failure over an emptied list. An older load can also overwrite a newer one. Once a clear has succeeded, no earlier load may reach the view, and among several loads only the latest should count. A load requested during a clear should go out once that clear is answered. A failed clear must not cost the user a pending load.

The presenter sends two independent asynchronous requests, a GET for the records in deviceCheckRecord and a POST for the clear in removeHistory. Neither knows about the other. The load's success callback looks only at the body: a non-null bean with code 10000000 goes straight to mView.deviceCheckRecord. Nothing asks whether that answer still describes what the server holds, and nothing records that a clear has happened since the load was sent.

The damaging sequence is short. A load goes out and is slow, the user clears, and the clear is answered first. Under the present lines the view gets removeHistory(1) and then deviceCheckRecord with a bean holding the records that were just removed. The user has been told the history is gone and then sees it again. If the slow load fails instead, the view gets showFail with 100 and 获取检测记录失败 after a clear that went perfectly well.

The same gap exists between two loads. Every call to deviceCheckRecord sends its own request with the same empty argument, and replies need not come back in sending order, so the older answer can land last and win. Both cases come down to one missing fact, namely which load a reply belongs to and whether that load still matters. I want one mechanism that answers this for both.

I give each load a number when it is sent and let its callbacks capture it. The presenter keeps the newest number, and a reply whose number differs is outdated. A successful clear raises the number too, without sending anything, and that outdates every load already on its way. In the example, the slow load carries 1, the successful clear moves the counter to 2, and when the load is finally answered 1 does not equal 2, so the view hears nothing more after removeHistory(1).

The counter must move only when the clear succeeds. If the clear comes back with another code, the records are still there as far as the view is told, so a load still on its way is a perfectly good answer. With the load numbered 1 and a clear rejected with some other code, the view gets showFail 101 with the server's msg, the counter stays at 1, and the load's records are then shown as today. Raising the counter when the clear is sent would be simpler to read, but it would throw that reply away for nothing. A load answered while the clear is still running can also go through, because a successful clear will report itself afterwards.

That leaves a load requested while a clear is running. The server may handle it before or after removing the records, and the reply does not say which. Sending it at once and dropping it on success would lose a request the view made; sending it and keeping it could bring the old records back. So I hold it: a flag marks the clear as running, deviceCheckRecord notes that a load is wanted and returns, and the load is sent when the clear is over. Several requests in that window collapse into one, which is enough since they all ask for the same thing.

The end of the clear has to be handled on every callback path, or the flag would stay set and no later load would ever leave. That includes the failure callback with a null info, where today neither the log nor the view call happens. I therefore end the clear outside that condition, after the view has been told. The order is deliberate: if the view asks for a fresh load from inside removeHistory or showFail, that request is noted as well and merges with any load already waiting, so one goes out rather than two.

For an outdated load failure I keep the two log lines and withhold only the view call. The network and server codes are still useful to whoever reads the log, while the message would be misleading on screen. There is a cost in letting only the latest load count: if a newer load fails and an older one then succeeds, the older records are not shown and the failure stands. I accept that, because the answer to the most recent request is the one the user is waiting for, and it makes the rule easy to state.

I considered cancelling the outstanding request instead. Nothing in these methods keeps a handle on a request, and a cancelled call might still surface through the failure callback, so some check on arrival would probably be needed anyway. Plain fields suffice as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly, but that should be confirmed. DetectionHistoryAct implements the view and creates this presenter with itself as the context; the method signatures it uses stay as they are. It is worth checking that it does not keep a loading state that only a load reply would end.

Tests should drive the callbacks in a chosen order with a mock view. The main one answers a successful clear and then an earlier load, once with records and once with a failure, and expects only removeHistory(1). Others should check that a rejected clear lets the earlier load through, that the first of two loads is ignored when it arrives last, and that two loads requested during a clear produce exactly one request after it. The last should be repeated for a clear failing with a null info, since that path tells the view nothing and is the easiest one to leave stuck.

@@ -4,6 +4,10 @@
  * and any other reply goes to showFail with the server's msg, or with fixed text when the body is
  * null. Only the clear shows a blocking dialog, and it closes that dialog on every callback path
  * before telling the view.
+ *
+ * Load replies are the one exception to that routing, because a load can overlap with a clear or
+ * with another load. Only the reply to the newest load reaches the view, a successful clear outdates
+ * every load sent before it, and a load asked for during a clear is sent once the clear is answered.
  */
 package com.bridarex.zcassistant.presents.orderlist;
 
@@ -21,9 +25,17 @@
 
 /**
  * Presenter for the device check history: loads all records with their totals, and clears them.
- * A failed load is reported as showFail 100, a failed clear as showFail 101.
+ * A failed load is reported as showFail 100 unless it is outdated, a failed clear as showFail 101.
  */
 public class DetectionHistoryPresentImp extends BasePresenter<DetectionHistoryView> {
+
+    // Number of the newest load; a successful clear raises it too. A reply whose load carries
+    // another number is outdated.
+    private int mLoadNumber = 0;
+    // True from the sending of a clear until its reply has been handled.
+    private boolean mClearing = false;
+    // True when a load was asked for during a clear and still has to be sent.
+    private boolean mLoadWaiting = false;
 
     public DetectionHistoryPresentImp(Context context) {
         super(context, true);
@@ -31,12 +43,22 @@
 
     //检测记录, 不限检测时间
     public void deviceCheckRecord() {
-        // No dialog opens for the load, so the screen stays as it is until one of the callbacks
-        // arrives.
+        // During a clear the server could answer with the records from before or after it, so the
+        // load is held back until the clear is over.
+        if (mClearing) {
+            mLoadWaiting = true;
+            return;
+        }
+        final int loadNumber = ++mLoadNumber;
+        // No dialog opens for the load, so the screen stays as it is until a reply arrives that is
+        // not outdated.
         HttpInfo httpInfo = NetMannger.getInstance().deviceCheckRecord("");
         OkHttpUtil.getDefault(mContext).doGetAsync(httpInfo, new BaseCallBack2<DeviceCheckRecordBean>() {
             @Override
             public void onSuccess(HttpInfo info, DeviceCheckRecordBean bean) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 // A body with another code still counts as a load failure, and its own msg is
                 // passed on.
                 if (bean != null && bean.getCode() == 10000000) {
@@ -53,7 +75,10 @@
                 if (info != null) {
                     Logger.e("失败网络返回码 ==CODE==" + info.getNetCode());
                     Logger.e("失败服务器返回码 ==SERVERCODE==" + info.getRetCode());
-                    mView.showFail(100, "获取检测记录失败");
+                    // An outdated failure is only logged; the screen already shows something newer.
+                    if (!isOutdated(loadNumber)) {
+                        mView.showFail(100, "获取检测记录失败");
+                    }
                 }
             }
         });
@@ -67,6 +92,7 @@
         // never outlives the reply.
         showDialog();
         setMessage("正在清空...");
+        mClearing = true;
         HttpInfo httpInfo = NetMannger.getInstance().removeDeviceCheckRecord();
         OkHttpUtil.getDefault(mContext).doPostAsync(httpInfo, new BaseCallBack2<BaseResp>() {
             @Override
@@ -75,10 +101,14 @@
                 // Only code 10000000 reaches removeHistory, always with the fixed value 1; the
                 // view learns nothing about how many records went.
                 if (bean != null && bean.getCode() == 10000000) {
+                    // Loads still on their way may carry the removed records. A failed clear
+                    // leaves them valid.
+                    mLoadNumber++;
                     mView.removeHistory(1);
                 } else {
                     mView.showFail(101, bean != null ? bean.getMsg() : "清空失败");
                 }
+                finishClear();
             }
 
             @Override
@@ -89,7 +119,26 @@
                     Logger.e("失败服务器返回码 ==SERVERCODE==" + info.getRetCode());
                     mView.showFail(101, "清空失败");
                 }
+                finishClear();
             }
         });
     }
+
+    /**
+     * Tells whether a newer load or a successful clear has overtaken the load with this number.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != mLoadNumber;
+    }
+
+    /**
+     * Ends a clear once its reply has been handled, and sends the load asked for in the meantime.
+     */
+    private void finishClear() {
+        mClearing = false;
+        if (mLoadWaiting) {
+            mLoadWaiting = false;
+            deviceCheckRecord();
+        }
+    }
 }
